In BaseActivity, the rule that decides which screens hold their broadcast receivers while stopped is spelled out in both onStop and onDestroy, once negated. The steps that drop the connectivity receiver and clear its field are repeated in the same two callbacks, and the call that takes off the "loadInternet" receiver appears three times. A change to one copy can easily miss the others and leave a receiver leaked or unregistered twice. State the rule and each of these steps once. Every screen must register and release both receivers at the same moments and in the same order as today.

Two receivers follow the activity here, and the code that manages them is spread over three callbacks. onResume takes the "loadInternet" receiver off and puts it back, then registers the connectivity receiver if the field is null. onStop drops both for ordinary screens. onDestroy takes the local one off for everybody and the connectivity one only for Splash screens. Each callback writes its share out in full, so the lifecycle can only be understood by comparing the blocks side by side.

The most fragile repetition is the Splash test. onDestroy asks whether this::class.simpleName?.contains("Splash") == true, and onStop wraps the same expression in a negation. The two must be exact opposites for the connectivity receiver. If someone widened the test only in onStop, the newly matched screens would skip the release there and also skip it in onDestroy, and the receiver would leak. If it were widened only in onDestroy, the null check would still save us, but the code would claim something untrue.

The second repetition is the release of the connectivity receiver: check for null, call unregisterReceiver, set the field back to null. All three steps matter. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the check protects the call. The reset is what lets the next onResume register again. Having that sequence twice means the invariant of the field lives in two places, plus a third where it is assigned.

So I want the rule as one private property and the release as one private function, both next to the connectivityReceiver field. I also move the registration there, although it happens only once. The null guard, the assignment and the reset are one small state machine, and with the two functions under the field its comment can name them and a reader can check it without leaving that spot. onResume then just asks for the receiver to be acquired.

The local receiver is different. It has no nullable field; it is a single val for the whole life of the activity, and LocalBroadcastManager quietly ignores an unregister for a receiver it does not hold. There is no state to guard, so only the thrice repeated unregister call gets a function, placed beside the val. The registration with its "loadInternet" filter stays in onResume, where it occurs once and where the comment explains why the receiver is taken off first.

I considered making the Splash rule an open member so that a splash screen could declare it by overriding. That would read better than matching on a class name, but it would require touching the subclasses, and any screen that relies on its name today would silently change behaviour until it was updated. Keeping the name test behind a private property gives the single definition without that risk, and such a step remains possible later.

I make the property a getter rather than a stored value. The present code evaluates the expression at the time of each callback, and a getter does the same, so there is no question about initialisation order among the fields. The cost is a simple name lookup once per stop and once per destroy, exactly as now. For an anonymous subclass simpleName is null, the comparison with true gives false, and the screen counts as ordinary, also as now.

Take a class called SplashActivity. Today the test in onStop is !(true), so both receivers stay; the next onResume finds a non-null field and does not register again; onDestroy takes the local receiver off, logs "onDestroy123: ", unregisters the connectivity receiver and nulls the field. With the new code keepsReceiversWhenStopped is true, onStop skips its block, acquireConnectivityReceiver returns at once on resume, and onDestroy makes the same two releases with the log between them.

Take a class called HistoryActivity instead. Today onStop evaluates !(false), unregisters the connectivity receiver, sets the field to null and then takes the local receiver off. The new code has keepsReceiversWhenStopped false and calls the two release functions in that same order. On the next onResume the field is null, so a fresh NetworkReceiver is created with its activity set and registered for CONNECTIVITY_ACTION. In onDestroy the local unregister runs once more and has no effect, and the connectivity branch is not entered.

A few sequences deserve a check. An activity that finishes during onCreate can reach onDestroy without ever resuming; a Splash screen then has a null field, and the release returns early just as the inner null check does today. A screen that is paused and resumed without stopping still holds both receivers: the local one is taken off and registered again, while the connectivity one is left alone. In acquireConnectivityReceiver the field is still assigned before registerReceiver is called, so a failure in that call leaves the same state behind as before.

Some comments have to move with the code. The one on the field says that onResume registers only when it is null; that becomes a statement about the acquire function, and the reset belongs to the release function. The remark about a resumed Splash screen follows the guard it explains. The note on name matching moves to the property, and the one in onDestroy covers both receivers. Everything I introduce is private, so subclasses such as HiltBaseActivity, which overrides onDestroy and calls super, see no new members and need no change.

A test should pin the sequence rather than the helpers. With one subclass whose name contains "Splash" and one whose name does not, it should drive resume, stop, resume and destroy, and count the registrations held after each step. The ordinary screen should hold none after stop and one of each after the second resume; the Splash screen should hold one of each until destroy and none afterwards. Destroying a Splash screen that never resumed should finish without an exception. Those expectations describe the present behaviour as well, so they should hold on both sides of the refactoring.

@@ -161,16 +161,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Splash screens keep this receiver through onStop, so it is released here.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.loadInternetReceiver)
-        // Matching is by class simple name, so every subclass whose name contains "Splash" keeps
-        // the connectivity receiver until this point.
-        if (this::class.simpleName?.contains("Splash") == true) {
+        // Splash screens keep both receivers through onStop, so they are released here.
+        releaseLoadInternetReceiver()
+        if (keepsReceiversWhenStopped) {
             Log.e("TAG", "onDestroy123: ",)
-            if (connectivityReceiver!=null) {
-                unregisterReceiver(connectivityReceiver)
-                connectivityReceiver = null
-            }
+            releaseConnectivityReceiver()
         }
         // The shared no-internet dialog dies with the screen it was built on: the next screen
         // builds its own instead of reshowing one bound to a dead window.
@@ -184,32 +179,48 @@
     }
 
     /**
-     * Null means not registered: onResume registers only when null, and each unregister resets it
-     * so the next resume can register again.
+     * Null means not registered: acquireConnectivityReceiver registers only when null, and
+     * releaseConnectivityReceiver resets it so the next resume can register again.
      */
     private var connectivityReceiver: NetworkReceiver? = null
+
+    /**
+     * Matching is by class simple name: every subclass whose name contains "Splash" keeps both
+     * receivers through onStop until onDestroy.
+     */
+    private val keepsReceiversWhenStopped: Boolean
+        get() = this::class.simpleName?.contains("Splash") == true
+
+    private fun acquireConnectivityReceiver() {
+        // A Splash resumed after a stop still holds its receiver, so a second registration is
+        // skipped.
+        if (connectivityReceiver != null) return
+        connectivityReceiver = NetworkReceiver().apply {
+            activity = this@BaseActivity
+        }
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun releaseConnectivityReceiver() {
+        if (connectivityReceiver == null) return
+        unregisterReceiver(connectivityReceiver)
+        connectivityReceiver = null
+    }
 
     override fun onResume() {
         super.onResume()
         // Taken off first: a screen resumed without a stop, or a Splash through its stop, still has it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.loadInternetReceiver)
+        releaseLoadInternetReceiver()
         LocalBroadcastManager.getInstance(this).registerReceiver(
             this.loadInternetReceiver,
             IntentFilter("loadInternet")
         )
 
 
-        // A Splash resumed after a stop still holds its receiver, so this guard skips a second
-        // registration.
-        if (connectivityReceiver == null) {
-            connectivityReceiver = NetworkReceiver().apply {
-                activity = this@BaseActivity
-            }
-            registerReceiver(
-                connectivityReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        }
+        acquireConnectivityReceiver()
 
     }
 
@@ -219,12 +230,9 @@
         Log.d("ttn", "onStop")
         // Non-Splash screens drop both receivers and dismiss c_2.k if it is showing, clearing
         // c_2.j.
-        if (!(this::class.simpleName?.contains("Splash") == true)) {
-            if (connectivityReceiver != null) {
-                unregisterReceiver(connectivityReceiver)
-                connectivityReceiver = null
-            }
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.loadInternetReceiver)
+        if (!keepsReceiversWhenStopped) {
+            releaseConnectivityReceiver()
+            releaseLoadInternetReceiver()
           c_2.apply {
               if (k != null && k!!.isShowing) {
                   c_2.j = false
@@ -263,4 +271,11 @@
      * the same receiver object.
      */
     private val loadInternetReceiver: LoadInternetReceiver = LoadInternetReceiver(this, 5)
+
+    /**
+     * Safe to call when the receiver is not registered: LocalBroadcastManager ignores it then.
+     */
+    private fun releaseLoadInternetReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.loadInternetReceiver)
+    }
 }
